Requesting any permission group other than camera, storage or microphone reports success at once, even when the system has not granted it. The same happens when one of those three is granted and another requested group is not. After a denial, the settings prompt leaves such groups out or does not appear.

Every requested permission that is still missing should count as missing, whichever array it arrives in, and be named once in both prompts. Where we have no built-in reason for a permission, the prompts should show the caller's own notice text. Wording for the three known groups must stay as it is.

The defect sits in `buildRationaleMessage`, which does two jobs at once. It writes the text of the prompt, and by returning null it also tells `showRationaleDialog` that nothing is left to ask for. The null is produced whenever `existnotGranted` stays false, and that flag is only set inside three comparisons against `Permission.Group.CAMERA`, `STORAGE` and `MICROPHONE`. An array that matches none of them is skipped without its grant state ever being looked at.

So "I have no text for this" and "this is already granted" come out as the same answer. `showRationaleDialog` reads the null as the second meaning, calls `onRequestSuccess` and returns before any dialog or system request. A screen that asks for location would then go on to use it without holding it, and the failure would show up somewhere far from its cause.

Take `Permission.Group.LOCATION` with nothing granted. At present the loop runs once, no branch matches, the result is null and success is reported. Under the new lines the location permissions land in the missing set, so the result is a sentence of the form app name, 需使用, the location label, 权限，以正常使用相关功能。, followed by the usual request to confirm. The dialog therefore appears, and success has to wait for the user's answer.

The mixed case is easier to overlook. With camera granted and location missing, the present code skips location, finds camera granted and again returns null. With both missing, it names only 相机. If the user then grants the camera and refuses location, `showSettingsDialog` asks for the message again, gets null and shows nothing at the very moment the user needs directions. Because both dialogs take their text from the same method, repairing the method repairs both.

The obvious small fix is a fourth branch for location, then a fifth for contacts, and so on. I don't want that, because the next group somebody passes would fall through in the same way. The grant check has to come first and cover everything, with the wording decided afterwards. That is the role of `findMissingPermissions`: it walks every permission of every array, asks `hasPermissions` about each one, and keeps the ones not granted. An empty set becomes the only reason for returning null.

Matching by array reference is the second half of the cause. An array built by hand with just the camera permission in it is not the same object as `Permission.Group.CAMERA`, so today it is ignored as well. I classify each missing permission by whether it is contained in one of the three known groups. A hand-built array holding camera and microphone permissions then gets both proper names and both built-in notices.

For the three known groups the text must not move. With camera and microphone missing, the present code gives the app name, 需使用相机、麦克风权限，以正常用于, the two notices joined by 、 and then 等功能。; the new code composes the same pieces in the same order. I keep the notices in an `ArraySet` on purpose, because its iteration order decides today how they are joined, and a `LinkedHashSet` there could swap them. Names go into a `LinkedHashSet`, since they follow the order of the request now.

The sentence ending needs care. Today storage alone ends with a plain 。 and every other mix with 等功能。, judged only from the notices. If I kept that test, storage plus location would pass as storage alone. Requiring exactly one name as well as the storage notice keeps the short ending for storage by itself and gives the longer one as soon as another permission is listed.

Permissions outside the three groups need a label. `Permission.transformText` supplies readable names, and several permissions of one group probably share a label, which the set of names collapses into one. The library may have no label for a permission it does not know, and that would leave a hole in the sentence. In that case I fall back to the part after the last dot, so `android.permission.FOO` is shown as `FOO`. That is not pretty, but it is better than a prompt that names nothing.

They also need a reason. I could write built-in notices for every other group, but that would mean inventing purposes the app may not have. `showRationaleDialog` already receives `noticeContent` and does not hand it to the message, so the caller's own reason is at hand. I append it on a new line after the app name, and only when a permission without a built-in notice is missing. A caller that passes a notice for camera and storage therefore sees the same prompt as before. Splicing it into the middle of the sentence was the alternative, but the notices are probably worded as phrases that follow the app name, so that would read badly.

The settings prompt should give the same reason as the first one, so both denial handlers pass `noticeContent` along. The public signatures of `buildRationaleMessage` and `showSettingsDialog` stay, and each delegates with a null notice to a private overload. Keeping the overloads private also means that no outside call can become ambiguous between a null notice and a null group. The comment above the notice constants speaks of one text for each missing group, which stops being true, so it is reworded.

A few boundaries hold by construction. Calling with no groups yields an empty set and so immediate success, as it does now. Below Android 6.0 `hasAllPermissions` returns true at once, so nothing counts as missing there. I read the app name before the early return, so a null activity still fails at that point and does not slip through as success on old systems. One small difference in wording remains: a group passed twice used to be named twice and is now named once.

The visible change for callers is intended, but it deserves a check. Most screens use the camera, storage and microphone presets, and those behave as before. The ones going through `requestDirect`, `requestGroups`, `requestWithCallback` or `requestInternal` choose their own arrays, and any that includes another group will now show a dialog where it used to succeed silently. Such permissions also have to be declared in the manifest, otherwise the request probably cannot be granted at all; that still has to be checked for each of these callers.

Tests should pin the decision first: a missing location group gives a non-null message and no success callback, and camera granted with location missing does the same. Then the wording: each of the three known groups alone and all three together match today's strings exactly, storage alone ends with 。, and storage with location ends with 等功能。. Finally, a caller's notice appears when location is missing and stays out when only camera is, and an unlabelled permission shows up under its short name.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * These notice texts are joined into the prompt by buildRationaleMessage, one for each missing
-     * group; STORAGE_NOTICE also decides how that sentence ends.
+     * These notice texts are joined into the prompt by buildRationaleMessage for whichever of the
+     * three groups is missing; STORAGE_NOTICE also decides how that sentence ends. Permissions of
+     * other groups have no text here and are explained by the caller's notice, if there is one.
      */
     public static final String STORAGE_NOTICE = "访问设备上的照片、媒体文件等内容，便于您使用该功能用于更换形象照片、更换形象视频、人脸认证、发送常用语打招呼语音功能、录制常用语打招呼语音功能、发送视频消息、发送图片消息、发送语音消息、美颜采集音视频数据、保存日志";
     public static final String CAMERA_NOTICE = "便于您使用该功能用于拍摄照片上传头像、拍摄照片发送图片消息、拍摄视频上传形象视频、美颜采集音视频数据";
@@ -215,7 +217,7 @@
     public static void showRationaleDialog(final Activity activity, final String noticeContent, final SuccessCallback successCallback, final FailCallback failCallback, CommonPermissionDialog2.DialogActionListener listener, final String[]... groups) {
         // A null message means every listed group is already granted, so success is reported
         // without any dialog and the listener never runs.
-        String content = buildRationaleMessage(activity, groups);
+        String content = buildRationaleMessage(activity, noticeContent, groups);
         if (content == null) {
             if (successCallback != null) {
                 successCallback.onRequestSuccess();
@@ -293,52 +295,55 @@
      * 拼装权限提示语，全部已授权时返回null
      */
     public static String buildRationaleMessage(Activity activity, String[]... groups) {
-        // Uses an ArraySet, so each notice is added only once, and the notices are joined in the
-        // set's order, which need not follow the order of groups.
-        Set<String> permissions = new ArraySet<>();
-        StringBuilder stringbuilder = new StringBuilder(activity.getString(R.string.app_name));
-        boolean existnotGranted = false;
-        stringbuilder.append("需使用");
-        for (String[] permissionGroup : groups) {
-            // Groups are matched by reference against the Permission.Group constants, so only
-            // those exact arrays add text; other arrays are ignored here.
-            if (permissionGroup == Permission.Group.CAMERA && !hasPermissions(activity, permissionGroup)) {
-                existnotGranted = true;
-                stringbuilder.append("相机、");
-                permissions.add(CAMERA_NOTICE);
-            }
-            if (permissionGroup == Permission.Group.STORAGE && !hasPermissions(activity, permissionGroup)) {
-                existnotGranted = true;
-                permissions.add(STORAGE_NOTICE);
-                stringbuilder.append("储存、");
-            }
-            if (permissionGroup == Permission.Group.MICROPHONE && !hasPermissions(activity, permissionGroup)) {
-                existnotGranted = true;
-                permissions.add(VOICE_NOTICE);
-                stringbuilder.append("麦克风、");
-            }
-        }
-        if (existnotGranted) {
-            // Deletes the trailing "、" left after the last group name. Example with camera and
-            // microphone missing: "<app>需使用相机、麦克风" then "权限，以正常用于".
-            stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-            stringbuilder.append("权限，以正常用于");
-            for (String permission : permissions) {
-                stringbuilder.append(permission);
-                stringbuilder.append("、");
-            }
-            stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-            // Storage alone ends with "。"; any other mix ends with "等功能。". Then the fixed request
-            // for confirmation is added.
-            if (permissions.size() == 1 && permissions.contains(STORAGE_NOTICE)) {
-                stringbuilder.append("。");
+        return buildRationaleMessage(activity, null, groups);
+    }
+
+    /**
+     * 拼装权限提示语，noticeContent用于说明没有内置文案的权限
+     */
+    private static String buildRationaleMessage(Activity activity, String noticeContent, String[]... groups) {
+        String appName = activity.getString(R.string.app_name);
+        Set<String> missing = findMissingPermissions(activity, groups);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Both sets hold each text only once. Names follow the order of the request; notices are
+        // joined in the ArraySet's own order, which need not follow it.
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> notices = new ArraySet<>();
+        boolean needsCallerNotice = false;
+        for (String permission : missing) {
+            // Matched by permission and not by array, so hand-built arrays get the same text.
+            if (Arrays.asList(Permission.Group.CAMERA).contains(permission)) {
+                names.add("相机");
+                notices.add(CAMERA_NOTICE);
+            } else if (Arrays.asList(Permission.Group.STORAGE).contains(permission)) {
+                names.add("储存");
+                notices.add(STORAGE_NOTICE);
+            } else if (Arrays.asList(Permission.Group.MICROPHONE).contains(permission)) {
+                names.add("麦克风");
+                notices.add(VOICE_NOTICE);
             } else {
-                stringbuilder.append("等功能。");
-            }
-            stringbuilder.append("请您确认授权，否则无法使用该功能。");
-            return stringbuilder.toString();
-        }
-        return null;
+                names.addAll(getDisplayNames(activity, permission));
+                needsCallerNotice = true;
+            }
+        }
+        StringBuilder stringbuilder = new StringBuilder(appName);
+        stringbuilder.append("需使用").append(TextUtils.join("、", names)).append("权限，以正常");
+        if (notices.isEmpty()) {
+            stringbuilder.append("使用相关功能。");
+        } else {
+            stringbuilder.append("用于").append(TextUtils.join("、", notices));
+            // Storage alone ends with "。"; any other mix ends with "等功能。".
+            boolean onlyStorage = names.size() == 1 && notices.contains(STORAGE_NOTICE);
+            stringbuilder.append(onlyStorage ? "。" : "等功能。");
+        }
+        stringbuilder.append("请您确认授权，否则无法使用该功能。");
+        // The caller's text follows the app name, as in showDeniedDialog.
+        if (needsCallerNotice && !TextUtils.isEmpty(noticeContent)) {
+            stringbuilder.append("\n").append(appName).append(noticeContent);
+        }
+        return stringbuilder.toString();
     }
 
     /**
@@ -388,7 +393,7 @@
                 if (areAllGranted(activity, permissions) && successCallback != null) {
                     successCallback.onRequestSuccess();
                 } else {
-                    showSettingsDialog(activity, groups);
+                    showSettingsDialog(activity, noticeContent, groups);
                 }
             }
         }).start();
@@ -433,7 +438,7 @@
                     successCallback.onRequestSuccess();
                 } else {
                     // 提示没有权限
-                    showSettingsDialog(activity, groups);
+                    showSettingsDialog(activity, noticeContent, groups);
                     // The fail callback runs right after the settings dialog is asked to show, not
                     // after the user leaves it.
                     if (failCallback != null) {
@@ -504,6 +509,10 @@
      * @param groups
      */
     public static void showSettingsDialog(Activity context, String[]... groups) {
+        showSettingsDialog(context, null, groups);
+    }
+
+    private static void showSettingsDialog(Activity context, String noticeContent, String[]... groups) {
         // Rebuilds the message from the current grant state, so the text lists only groups that
         // are still missing.
         if (groups == null) {
@@ -513,7 +522,7 @@
         for (String[] permissionGroup : groups) {
             permissions.addAll(Arrays.asList(permissionGroup));
         }
-        String content = buildRationaleMessage(context, groups);
+        String content = buildRationaleMessage(context, noticeContent, groups);
         // If everything turned out granted there is nothing to explain, and no dialog appears.
         if (content == null) {
             return;
@@ -783,6 +792,30 @@
 
     public static boolean hasPermissions(Context context, String[] groups) {
         return hasAllPermissions(context, Arrays.asList(groups));
+    }
+
+    /**
+     * Every requested permission that is not granted, each once and in the order of the request.
+     */
+    private static Set<String> findMissingPermissions(Context context, String[]... groups) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] permissionGroup : groups) {
+            for (String permission : permissionGroup) {
+                if (!hasPermissions(context, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> getDisplayNames(Context context, String permission) {
+        List<String> names = Permission.transformText(context, Arrays.asList(permission));
+        // Without a library label, the part after the last dot still tells the user what is asked.
+        if (names.isEmpty()) {
+            names = Arrays.asList(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
